The register and getFirst methods are harder to read than what they do. Deciding whether a key is blank takes a hand-rolled character scan with a flag. Taking the first restored value is wrapped in checks that can never fail, reaches into the map's internal arrays and leaves an unused local behind. A reader has to work out which branches matter before changing anything. Please simplify both methods so the real rules stand out. Behaviour must stay as it is: the same keys are rejected with the same message, and stored values come out in the same order.

Both methods have a short contract buried under mechanics. In register, the rule is that a key needs at least one non-whitespace character, otherwise CoroutineLogger.fail is called with "Registered key is empty or blank" and null is returned. To reach that rule I have to follow an endless while loop, two breaks, an index and the flag z, which is then tested negated. In getFirst, the rule is to hand out the head of the stored list and keep the tail under the same key, but the code around it suggests more cases than exist.

The getFirst guards are the clearest waste. By the time list.size() >= 1 is tested, the method has already returned for a null or empty list, so the test is always true. The later hashArrayMap2 != null test is just as settled: the field is final, and a non-null list can only have come from a non-null staticMap. The null assignment in the else branch exists only to be caught a few lines later. Finally, previous is read and cast into list2, which nobody uses.

For the blank check I want StringsKt.isBlank from the Kotlin standard library, which this class already depends on. It is true for an empty sequence and for one made only of whitespace, using the same whitespace definition as CharsKt.isWhitespace. Java's own trim().isEmpty() is tempting, but trim cuts characters up to the space character, so it disagrees about some control characters and Unicode spaces. That would quietly change which keys are accepted. Once the loop goes, nothing in the class needs CharsKt, so its import gives way to the one for StringsKt.

Take the key "  ". At present length is 2, i moves from 0 to 2, z becomes false, and the failure branch runs. With isBlank the answer is true and the same branch runs. For " a" the loop stops at index 1 with z true and registration carries on; isBlank gives false, so it carries on too. The empty string ends the loop at once with z false, and isBlank is true for it, so it is still rejected.

For getFirst I prefer an early return when staticMap is null, followed by the existing null-or-empty test on the list. Every line after that then works with a map and a non-empty list. The write of the tail becomes an ordinary put on the map. Today the method asks for indexOf, flips a negative result with ~, and writes keys and values directly, which ties it to the map's slot layout for no benefit. The key has just been looked up successfully, so it is present and the negative case should not arise here.

The one thing resting on other code is that put on HashArrayMap replaces the value of a key already present and does not add a second entry. That is what a map's put is expected to do and very probably what this one does, but it should be confirmed in that class before merging. I considered keeping the slot writes and dropping only the dead guards; that would leave the most obscure part of the method in place.

With [a, b, c] stored under "k", the present lines store the view [b, c] and return a, then store [c] and return b, then store an empty view and return c; a fourth call returns null. The new lines give the same sequence, because subList only creates a view and leaves list untouched, so list.get(0) still reads the old head after the put. The tail remains a view of the earlier view, so the comment saying so stays true.

LazySaveableStateHolder passes its register and getFirst calls straight through to this class, so signatures and results must hold. Tests should pin the rejected keys "" and "  ", an accepted key with leading whitespace, a list drained to null in order, an unknown key returning null, and getFirst on an instance built from a null map. A check that draining one key leaves another key's values alone would also cover the assumption about put.

@@ -17,7 +17,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.CharsKt;
+import kotlin.text.StringsKt;
 
 public final class MultiValueMap implements MultiMapSource {
     /**
@@ -52,23 +52,9 @@
 
     @Override // unnamed.MultiMapSource
     public final KeyRegistration register(String str, Function0 action) {
-        boolean z;
-        int length = str.length();
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                z = false;
-                break;
-            } else if (!CharsKt.isWhitespace(str.charAt(i))) {
-                z = true;
-                break;
-            } else {
-                i++;
-            }
-        }
         // A key such as "  " has no non-whitespace character and is passed to
         // CoroutineLogger.fail. No provider is stored for it.
-        if (!z) {
+        if (StringsKt.isBlank(str)) {
             CoroutineLogger.fail("Registered key is empty or blank");
             return null;
         }
@@ -218,35 +204,19 @@
 
     @Override // unnamed.MultiMapSource
     public final Object getFirst(String str) {
-        List list;
         HashArrayMap hashArrayMap = this.staticMap;
-        if (hashArrayMap != null) {
-            list = (List) hashArrayMap.get(str);
-        } else {
-            list = null;
-        }
+        if (hashArrayMap == null) {
+            return null;
+        }
+        List list = (List) hashArrayMap.get(str);
         if (list == null || list.isEmpty()) {
             return null;
         }
         // The tail is stored back under the key. [a, b, c] returns a, then b, then c, and later
         // calls return null, because a single-element list is shortened to an empty one.
-        if (list.size() >= 1) {
-            HashArrayMap hashArrayMap2 = this.staticMap;
-            // subList is a view over the stored list, so each call stores a view of the previous
-            // view.
-            List subList = list.subList(1, list.size());
-            if (hashArrayMap2 != null) {
-                int indexOf = hashArrayMap2.indexOf(str);
-                // A negative index is turned into a slot with ~, so -4 becomes 3.
-                if (indexOf < 0) {
-                    indexOf = ~indexOf;
-                }
-                Object previous = hashArrayMap2.values[indexOf];
-                hashArrayMap2.keys[indexOf] = str;
-                hashArrayMap2.values[indexOf] = subList;
-                List list2 = (List) previous;
-            }
-        }
+        // subList is a view over the stored list, so each call stores a view of the previous
+        // view.
+        hashArrayMap.put(str, list.subList(1, list.size()));
         // Only staticMap is read here. Registered providers never feed getFirst.
         return list.get(0);
     }
